The record iterators that hand out frequent patterns, one record per pattern or one per item, only work if the caller asks whether there is a next record exactly once before taking each one. Asking twice silently skips a record, and taking two in a row repeats one. Two iterators from the same mapper also overwrite each other's position. Each iterator should keep its own place, checking for more should never lose anything, and taking a record without checking first should work. Taking one past the end should raise NoSuchElementException. Keys, contents and order for callers who alternate properly must stay the same.

The two iterators built by createNoGroupRecordIterator and createGroupedRecordIterator have no state of their own. Both work through the mapper's pattern field, and the grouped one also uses the index field. The work of moving forward sits in hasNext, while next only reads whatever the fields hold at that moment. The comment on the field says as much: hasNext must be called before each next. That rule is stricter than what people expect of an iterator, and nothing enforces it.

Take the ungrouped iterator over two patterns, {1,2} and then {3,7}. The first hasNext goes through recordHasNext, which decodes {1,2} into pattern. A second hasNext with no next in between decodes {3,7} over it. The next call then returns {3,7}, and {1,2} is gone without any sign. In the other direction, one hasNext followed by two next calls gives {1,2} twice. After the last pattern, next keeps returning that last pattern, so a caller that overruns gets a duplicate instead of a failure.

The grouped iterator has the same fault at a finer grain. For a single pattern {3,7}, the first hasNext sets the id to 3 and index to 0. A second hasNext raises index to 1 and sets the id to 7, so next returns the record keyed "7" and the one keyed "3" is lost. Calling next first on a fresh mapper dereferences a null pattern.

Sharing the fields between iterators is worse than either of these. Suppose an ungrouped iterator has run to the end and its last pattern was {3,7}. The field still holds that plain FrequentPattern and index is still 0. A grouped iterator that starts now sees a non-null pattern, raises index to 1, finds 2 greater than 1 and casts to GroupedFrequentPattern. The object is not one, so the result is a ClassCastException from an iterator nobody has used before. Two grouped iterators side by side do not crash, but they advance one common index and each misses items.

The cause is one decision, that the position belongs to the mapper rather than to the iterator, combined with hasNext both testing and moving. I want to change both. Each iterator gets its own cursor object, and that cursor holds at most one prepared record. hasNext prepares a record only when none is waiting, and next hands out the waiting record and clears it. When nothing is waiting, next goes through the same preparation itself, so it no longer depends on a prior hasNext.

A smaller repair would be to keep the fields and add a flag saying that a pattern has been fetched but not taken. That would cure the repeated hasNext, but the flag would be one more shared field, and the clash between iterators would remain. Moving the two fields into each anonymous iterator would cure the clash but leave the look-ahead logic written twice. I prefer one small abstract RecordCursor that owns the look-ahead, with two subclasses that differ only in how they produce the following record.

PatternCursor is the simple case: read a pattern, return null if there is none, otherwise wrap it under the empty key as today. ItemCursor keeps the source pattern and the index. It steps to the next item while index + 1 is below the item set's length, and otherwise reads a new pattern and starts at 0. For {3,7} it yields key "3", then key "7", then reads again, which is the sequence a well-behaved caller gets now. With hasNext called twice at the start, both calls leave the record keyed "3" waiting, and next returns it.

At present one GroupedFrequentPattern serves all items of a pattern, and its id is overwritten at each step. Whether Utils.buildValue copies the object or keeps a reference still has to be checked; if it keeps a reference, a record already handed out changes its id when the iterator moves on. I create a new GroupedFrequentPattern for each item, so the question does not matter. The cost is one more wrapper per item, which is small next to decoding the pattern and building its value.

The anonymous one-field Record is written out identically in both next methods, so it becomes a single helper, createPatternRecord, taking the key and the pattern. I keep its pattern parameter typed as FrequentPattern, because that is the type Utils.buildValue is called with today and I do not want to change which method is picked. The value is now built when the cursor prepares the record, which may be inside hasNext rather than next. For a caller that alternates the two, each value is still built once and from the same pattern.

The iterators themselves stay anonymous KeyedRecordIterator instances that delegate to their cursor. Making the cursors implement that type directly looks shorter, but it would depend on whether the type is an interface or an abstract class, and the anonymous form is right either way. The method names, return types and the constant progress of 0 stay as they are. StarMapComponent builds the mapper from the var list, the settings and the data model, and none of this touches that constructor.

Independent cursors do not mean independent input. Every iterator still reads from the one recordIterator that processRecords stores, so two used side by side divide the patterns between them rather than each seeing all of them. Buffering the patterns so they could be replayed would be a different feature with a memory cost, and I leave it out. The comments on the class, on the field and in getRecordChannel should say this plainly. I also keep reading the field at the moment of decoding instead of capturing it when the iterator is created, so a channel obtained before the input is set behaves as it does now.

At the end of the input, hasNext returns false and may be asked again; it simply asks the input again, as it does today. The new visible failure is next with nothing left, which throws NoSuchElementException, the standard exception for this case. A caller that checks first never meets it. A pattern with an empty item set makes the grouped iterator fail on element 0 today, and it still does. Skipping such a pattern quietly would hide bad data, and that is not what this work is about.

A test should feed a stub input holding {1,2} and {3,7}. For the ungrouped iterator it should call hasNext several times before each next and expect both patterns in order, then do the same using next alone, then expect NoSuchElementException on a third call. For the grouped iterator the keys should be "1", "2", "3", "7" under both ways of calling.

Two more cases pin down the separation. One exhausts an ungrouped iterator whose last pattern has two items, supplies fresh input and starts a grouped iterator, which must begin at the first item of the first new pattern instead of throwing. The other takes hasNext on two grouped iterators alternately and checks that each walks all the items of the pattern it drew. Holding on to the record keyed "3" while moving to "7" and then checking its group id would cover the per-item wrapper.

@@ -4,8 +4,8 @@
  * the settings. processRecords then mines each tree and feeds its rules into one top-N keeper,
  * whose contents become the single result under key "0". The record-channel methods offer a
  * separate path that decodes the same iterator as frequent patterns, emitting either one record
- * per pattern or one record per item of each pattern. Both of those iterators keep their cursor in
- * the shared pattern and index fields.
+ * per pattern or one record per item of each pattern. Each of those iterators keeps its position in
+ * a cursor of its own, but all of them draw from the one input.
  */
 package com.qualara.ac.association.pfp;
 
@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -54,13 +55,11 @@
 public class FPAggregatingMapper implements Mapper {
 	private static final Logger log = LogManager.getLogger(FPAggregatingMapper.class);
 	
+	/**
+	 * Input shared by all record iterators of this mapper; a pattern read by one of them is not
+	 * seen by the others.
+	 */
 	private RecordIterator recordIterator = null;
-
-	/**
-	 * Cursor for the record iterators: filled by recordHasNext or groupRecordHasNext and read by
-	 * next, so hasNext must be called before each next.
-	 */
-	private FrequentPattern pattern = null;
 
 	private FPTree fpTree = null;
 
@@ -92,12 +91,6 @@
 
 	private FPAggregatingReduceResult result = new FPAggregatingReduceResult();
 	private FPRecordHelper rh = null;
-
-	/**
-	 * Position in the current pattern's item set for the grouped iterator; reset to 0 whenever a
-	 * new pattern is fetched.
-	 */
-	private int index = 0;
 
 	private Map<Integer, FPTree> conditionTrees;
 	
@@ -190,7 +183,8 @@
 		if (log.isInfoEnabled())
 			log.info("[star FPAggregatingMapper] getRecordChannel");
 		// The channel's iterator pulls from the recordIterator field that processRecords stores,
-		// decoding its records as frequent patterns.
+		// decoding its records as frequent patterns. Iterators taken from the channel therefore
+		// divide the patterns between them.
 		return new CustomRecordChannel() {
 
 			public DataModel getDataModel() {
@@ -210,13 +204,14 @@
 	}
 
 	public RecordIterator createNoGroupRecordIterator() {
-		// Ungrouped iterator: hasNext decodes the next pattern into the pattern field, and next
-		// wraps that pattern in a one-field record with an empty key. Progress is always reported
-		// as 0.
+		// Ungrouped iterator: each pattern becomes a one-field record with an empty key. Progress
+		// is always reported as 0.
 		return new KeyedRecordIterator() {
 
+			private final RecordCursor cursor = new PatternCursor();
+
 			public boolean hasNext() {
-				return recordHasNext();
+				return cursor.hasNext();
 			}
 
 			public float getProgress() {
@@ -224,70 +219,103 @@
 			}
 
 			public KeyedRecord next() {
-				String id = new String("");
-				return new KeyedRecord(id, new Record() {
-					// The value is built when this record object is created, inside next, so it
-					// captures the pattern current at that call.
-					OpaqueVal v = Utils.buildValue(pattern);
-
-					public DataVal getField(int pos) {
-						return this.v;
-					}
-
-					public int getNumFields() {
-						return 1;
-					}
-
-				});
+				return cursor.next();
 			}
 
 		};
 	}
 
-	private boolean recordHasNext() {
-		if (recordIterator.hasNext()) {
-			pattern = Utils.createResultObject(FrequentPattern.class, recordIterator);
-			return true;
-		} else
-			return false;
-	}
-
-	/**
-	 * Wraps the freshly decoded pattern as a grouped pattern and points index at its first item,
-	 * which becomes the group id.
-	 */
-	private boolean groupRecordHasNext() {
-		boolean result = recordHasNext();
-		if (result) {
-			GroupedFrequentPattern grouped = new GroupedFrequentPattern(pattern);
-			index = 0;
-			grouped.setId(pattern.getItemSet()[index]);
-			pattern = grouped;
-		}
-		return result;
+	/** Decodes the next pattern of the input, or returns null when there is none left. */
+	private FrequentPattern readPattern() {
+		if (recordIterator.hasNext())
+			return Utils.createResultObject(FrequentPattern.class, recordIterator);
+		else
+			return null;
+	}
+
+	/** Wraps a pattern in a one-field record; the value is built together with the record. */
+	private KeyedRecord createPatternRecord(String key, final FrequentPattern pattern) {
+		return new KeyedRecord(key, new Record() {
+			OpaqueVal v = Utils.buildValue(pattern);
+
+			public DataVal getField(int pos) {
+				return this.v;
+			}
+
+			public int getNumFields() {
+				return 1;
+			}
+		});
+	}
+
+	/**
+	 * Position of one record iterator. It holds at most one record that was prepared but not yet
+	 * handed out, so hasNext can be repeated and next can be called without it.
+	 */
+	private abstract class RecordCursor {
+		private KeyedRecord pending = null;
+
+		/** Builds the following record, or returns null when the input has none left. */
+		protected abstract KeyedRecord advance();
+
+		public boolean hasNext() {
+			if (pending == null)
+				pending = advance();
+			return pending != null;
+		}
+
+		public KeyedRecord next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			KeyedRecord record = pending;
+			pending = null;
+			return record;
+		}
+	}
+
+	/** Yields one record per pattern. */
+	private class PatternCursor extends RecordCursor {
+		protected KeyedRecord advance() {
+			FrequentPattern pattern = readPattern();
+			return pattern == null ? null : createPatternRecord("", pattern);
+		}
+	}
+
+	/**
+	 * Yields one record per item of each pattern. For items {3,7} it gives a record with id 3, then
+	 * one with id 7, and then reads a new pattern.
+	 */
+	private class ItemCursor extends RecordCursor {
+		private FrequentPattern source = null;
+		private int index = 0;
+
+		protected KeyedRecord advance() {
+			if (source != null && index + 1 < source.getItemSet().length)
+				index++;
+			else {
+				source = readPattern();
+				index = 0;
+			}
+			if (source == null)
+				return null;
+
+			// Every record gets its own grouped pattern, so moving on never changes the id of a
+			// record handed out earlier. The key is the item's code as text, so records sharing
+			// an item share a key.
+			int item = source.getItemSet()[index];
+			GroupedFrequentPattern grouped = new GroupedFrequentPattern(source);
+			grouped.setId(item);
+			return createPatternRecord(Integer.toString(item), grouped);
+		}
 	}
 
 	public KeyedRecordIterator createGroupedRecordIterator() {
 		return new KeyedRecordIterator() {
 
+			private final RecordCursor cursor = new ItemCursor();
+
 			public boolean hasNext() {
-				// Walks a pattern item by item before fetching the next one. For items {3,7}, the
-				// first call fetches the pattern with id 3, the second moves index to 1 with id 7,
-				// and the third finds index 2 past the end, clears the pattern and fetches a new
-				// one.
-				if (pattern == null)
-					return groupRecordHasNext();
-				else {
-					index++;
-					if (pattern.getItemSet().length > index) {
-						// they belong to same group
-						((GroupedFrequentPattern) pattern).setId(pattern.getItemSet()[index]);
-						return true;
-					} else
-						pattern = null;
-					return groupRecordHasNext();
-				}
-
+				return cursor.hasNext();
 			}
 
 			public float getProgress() {
@@ -295,22 +323,7 @@
 			}
 
 			public KeyedRecord next() {
-				// The key is the current item's code as text, so records sharing an item share a
-				// key.
-				String id = Integer.toString(pattern.getItemSet()[index]);
-				return new KeyedRecord(new String(id), new Record() {
-
-					OpaqueVal v = Utils.buildValue(pattern);
-
-					public DataVal getField(int pos) {
-						return this.v;
-					}
-
-					public int getNumFields() {
-						return 1;
-					}
-
-				});
+				return cursor.next();
 			}
 
 		};
